The lesson plan list builder is hard to follow and repeats itself. It fetches the layout inflater three times per row, once at each nesting level. It walks the same long day, subject and item getter chains again and again. It spells out the expanded and collapsed look of a day header twice, once for the initial state and once in the touch handler. The reply parser also makes new date and time formatters on every loop pass, and writes the date key pattern out three times. I want this simplified without changing anything a parent sees or how the reply is read.

The screen builds a three-level list: one header per LessonDay, one row per subject inside it, and one line per item inside each subject. populateLessonList does all of this in nested loops. At each level it asks for the layout inflater again with getSystemService(LAYOUT_INFLATER_SERVICE), under three separate names: layoutInflater, layoutInflater1 and layoutInflater2. The service is the same object each time, so the repeated lookups add nothing except three names that make the levels look more different than they are.

The bigger readability problem is the getter chains. Inside the subject loop, days.get(i).getSubjects() appears in the loop bound, in the name lookup and in the item lookup. Inside the item loop, days.get(i).getSubjects().get(j).getItems() appears in the bound and again in the text lookup. A reader has to check each chain to confirm it points at the same object as its neighbours. Pulling the current day, subject and item list into locals once per iteration makes that obvious and shortens every line that uses them.

The header's open or closed look is also written out twice. The initial state uses a mutable arrowImgRowsId, which is first set to the right arrow and then set again in both branches of an if on expanded, before setImageResource runs. The touch listener then repeats the same pairing in its own if and else: a down arrow with the body VISIBLE, or a right arrow with the body GONE. If someone later changes one of the drawables, they have to change it in two places. I will give that pairing a small private method, showDayExpanded, which takes the arrow, the body and a boolean. Both the initial setup and the touch handler will call it. The touch handler then becomes two statements. It sets expanded to whether the body is not currently VISIBLE, and it passes that value to the helper. This is exactly what the two branches do today: a hidden body becomes expanded true, a down arrow and VISIBLE, and a visible body becomes expanded false, a right arrow and GONE. The handler still returns false, so the layout's own handling of the touch keeps running.

I considered folding the initial state into the touch handler, by faking a toggle, or splitting the header into its own builder method. Faking a toggle would invert the logic and obscure the fact that new headers follow the shared expanded flag. A header builder would move far more code than the duplication justifies. The helper is the smallest piece that removes the repeated pairing and keeps both call sites readable.

On the parsing side, fetchLessonPlan creates a new SimpleDateFormat("yyyy-MM-dd") for every date in the first pass. It then creates sdf1, sdf2 and sdf3 again at the top of every iteration of the second loop. populateLessonList also creates its own "dd-MM-yyyy" and "yyyy-MM-dd" pair for every day. None of these formatters carries state that matters between calls. Each parse and each format call stands alone, and everything runs on the thread that delivers the response. The date key pattern is the only format pattern that appears three times, and it has to match between the parser and the list builder. I will give it a private static final DATE_PATTERN next to the other static fields and use it in all three places.

For the first and second pass in the response handler, I will declare sdf1, sdf2 and sdf3 once, before the first pass, and keep their names. The lines further down that call sdf3.format(sdf2.parse(st)) and sdf1.format(list.get(i)) then stay exactly as they are. Only the per-iteration declarations at the top of the second loop go away. The first pass uses sdf1.parse instead of an anonymous formatter. The existing comment, which says formatting the Date back with the same pattern rebuilds the key, stays true because sdf1 does both the parse and the format.

In populateLessonList, the inflater and the two date formatters move above the outer loop. The comment about dates being stored as yyyy-MM-dd and shown as dd-MM-yyyy moves with the formatters, and it still states that a parse failure leaves the layout's text in place while the subjects are still built. That behaviour sits in the unchanged try and catch around dateView.setText.

Here is a concrete example. Take a reply whose "dates" is "2024-03-05,2024-03-04", where each date holds three subjects. Today the handler creates two formatters in the first pass and six in the second pass, three per date. populateLessonList then creates four more, two per day, for twelve in total. It also calls getSystemService twenty times: twice for the headers, six times for the subject rows, and twelve times for the item lines, because each subject has exactly two items. After the change there are three formatters in the handler, two in the builder, and a single inflater lookup. The output is identical. The headers read 05-03-2024 and then 04-03-2024, newest first. A start_time of "14:30:00" still becomes "02:30 PM". Each subject row still shows the start and end split from its first item, followed by both item lines.

For the touch behaviour, take a header built while expanded is false. It starts with a right arrow and its body GONE. The first touch sees the body not VISIBLE, so expanded becomes true, the arrow turns down and the body shows. A second touch sees it VISIBLE and reverses all three. The current code gives the same results through its explicit branches, so tapping the headers behaves identically.

I must keep some things as they are. The fields dateView, nameView, timeView, itemNameView, currentDate, currentSubjectName and currentItemName are package visible, and their comments say they end up pointing at the last row's views and values. The builder must keep assigning them at the same points, not replace them with locals. A test builds this activity through Robolectric and may well read them. The days list, its order, and the order in which views are added to scrollLayout1, scrollLayout and listContainer all stay the same.

There are a few edge cases. If days were empty, the builder would now look up the inflater once and do nothing else. That is harmless, and it cannot happen in practice, because the builder only runs after a non-empty sorted list. A day with no subjects still produces a header with an empty body. For the locals, I assume getSubjects and getItems return the ArrayList types that the LessonDay constructors take, so holding them as List is safe. This probably matches LessonDay's declarations, but that still has to be confirmed when compiling. The exception paths do not change. A missing key or an unparseable date or time still throws inside the same try and ends in the same "Unable to read the lesson plan" toast.

A test should pin down the header toggle. A freshly built header should start collapsed, with the body GONE. One touch should make the body VISIBLE and set expanded to true, and a second touch should reverse both. The test should also check that a header built after expanded becomes true starts open. A second test should feed a two-date reply through the builder path. It should assert the dd-MM-yyyy header text, newest date first, the start and end time text on the first subject row, and two item lines per subject. These are exactly the observable results the refactor must keep intact.

No caller notices any of this. GridActivity still starts the screen with a plain Intent. The network payload, the reply keys and the displayed text all stay the same. The change is purely about making the builder and the parser shorter, and making them say each rule once.

@@ -76,6 +76,11 @@
      */
     private static String databasesPath = "";
     private static String schoolDbName = "SchoolParent";
+    /**
+     * Pattern of the date keys in the reply and of LessonDay dates; day headers show them as
+     * dd-MM-yyyy.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     ConnectionChecker connectionChecker;
     /**
      * Shared by all day headers. It starts false, so headers built before any touch start
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Shows a day header as expanded, with a down arrow and its body visible, or as collapsed,
+     * with a right arrow and its body gone.
+     */
+    private void showDayExpanded(ImageView arrow, LinearLayout body, boolean open) {
+        arrow.setImageResource(open ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds three nested levels of inflated views from days and appends each day header to
      * listContainer, keeping views already there. Inflating with a null parent leaves each
      * layout's root params unapplied until addView, which is why the InflateParams lint check is
@@ -112,8 +126,15 @@
      */
     @SuppressLint("InflateParams")
     private void populateLessonList() {
+        // One inflater serves the day, subject and item rows alike.
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Dates are stored as DATE_PATTERN and shown as dd-MM-yyyy. If a date fails to parse,
+        // the header keeps its layout text and the day's subjects are still built.
+        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat originalFormat = new SimpleDateFormat(DATE_PATTERN);
+
         for (int i = 0; i < days.size(); i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            LessonDay day = days.get(i);
             View listItemView = layoutInflater.inflate(R.layout.p_homewrk_listitem, null);
 
             dateView = listItemView.findViewById(R.id.textViewName);
@@ -121,53 +142,32 @@
             ImageView imageFirstArrow = listItemView.findViewById(R.id.imageFirstArrow);
             LinearLayout scrollLayout = listItemView.findViewById(R.id.linear_scroll);
 
-            // The header's arrow and body visibility start from the shared expanded flag: a right
-            // arrow with the body gone means collapsed, and a down arrow with the body visible
-            // means expanded.
-            int arrowImgRowsId = R.drawable.ic_right_arrow;
-            if (!expanded) {
-                scrollLayout.setVisibility(View.GONE);
-                arrowImgRowsId = R.drawable.ic_right_arrow;
-            } else {
-                scrollLayout.setVisibility(View.VISIBLE);
-                arrowImgRowsId = R.drawable.ic_down_arrow;
-            }
-
-            imageFirstArrow.setImageResource(arrowImgRowsId);
+            // The header's arrow and body visibility start from the shared expanded flag.
+            showDayExpanded(imageFirstArrow, scrollLayout, expanded);
             // A touch on a day header opens or closes that day's body, as it stands, and sets the
             // shared expanded flag to match. Returning false leaves the touch unconsumed, so the
             // layout's own handling still runs.
             layout2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (scrollLayout.getVisibility() != View.VISIBLE) {
-                        expanded = true;
-                        imageFirstArrow.setImageResource(R.drawable.ic_down_arrow);
-                        scrollLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        expanded = false;
-                        imageFirstArrow.setImageResource(R.drawable.ic_right_arrow);
-                        scrollLayout.setVisibility(View.GONE);
-                    }
+                    expanded = scrollLayout.getVisibility() != View.VISIBLE;
+                    showDayExpanded(imageFirstArrow, scrollLayout, expanded);
                     return false;
                 }
             });
 
-            // Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy. If a date fails to parse,
-            // the header keeps its layout text and the day's subjects are still built.
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            currentDate = days.get(i).getDate();
+            currentDate = day.getDate();
             try {
                 dateView.setText(newFormat.format(originalFormat.parse(currentDate)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            for (int j = 0; j < days.get(i).getSubjects().size(); j++) {
-                LayoutInflater layoutInflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View listItemView1 = layoutInflater1.inflate(R.layout.lesson_plan_chilslist, null);
+            List<LessonDay.LessonSubject> subjects = day.getSubjects();
+            for (int j = 0; j < subjects.size(); j++) {
+                LessonDay.LessonSubject subject = subjects.get(j);
+                List<LessonDay.LessonSubject.LessonItem> items = subject.getItems();
+                View listItemView1 = layoutInflater.inflate(R.layout.lesson_plan_chilslist, null);
 
                 RoundedLetterView rlv_profile = listItemView1.findViewById(R.id.rlv_name_view);
                 nameView = listItemView1.findViewById(R.id.textViewTitle);
@@ -175,9 +175,9 @@
                 TextView end_time = listItemView1.findViewById(R.id.end_time);
                 LinearLayout scrollLayout1 = listItemView1.findViewById(R.id.linear_scroll_third);
 
-                currentSubjectName = days.get(i).getSubjects().get(j).getName();
+                currentSubjectName = subject.getName();
                 // The first item line starts with "start - end - ", as fetchLessonPlan builds it.
-                String[] currentTimes = days.get(i).getSubjects().get(j).getItems().get(0).getText().split(" - ");
+                String[] currentTimes = items.get(0).getText().split(" - ");
                 // For a first line "09:00 AM - 09:45 AM - name", index 0 is the start time and
                 // index 1 the end time. The name at index 2 is not read here, but it stays visible
                 // because the whole line is shown again as the first item below.
@@ -206,12 +206,11 @@
 
                 // Every item is listed, including the time line already split above, so each
                 // subject shows its "start - end - name" line followed by its notes.
-                for (int k = 0; k < days.get(i).getSubjects().get(j).getItems().size(); k++) {
-                    LayoutInflater layoutInflater2 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View listItemView2 = layoutInflater2.inflate(R.layout.p_homework_listitem2, null);
+                for (int k = 0; k < items.size(); k++) {
+                    View listItemView2 = layoutInflater.inflate(R.layout.p_homework_listitem2, null);
 
                     itemNameView = listItemView2.findViewById(R.id.textViewItemName);
-                    currentItemName = days.get(i).getSubjects().get(j).getItems().get(k).getText();
+                    currentItemName = items.get(k).getText();
                     itemNameView.setText(currentItemName);
 
                     scrollLayout1.addView(listItemView2);
@@ -265,12 +264,19 @@
                                     JSONObject jobj = jsonRootObject.getJSONObject("subjects");
                                     dates = jsonRootObject.getString("dates").split(",");
 
+                                    // One set of formats serves both passes: sdf1 for the date
+                                    // keys, sdf2 for the 24-hour times sent and sdf3 for the
+                                    // 12-hour times shown.
+                                    SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN);
+                                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+                                    SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm a");
+
                                     // This first pass checks that each date's array exists and
                                     // collects parsed Dates for sorting; the inner loop only logs
                                     // the entries.
                                     for (int j = 0; j < dates.length; j++) {
                                         JSONArray subData = jobj.getJSONArray(dates[j]);
-                                        list.add(new SimpleDateFormat("yyyy-MM-dd").parse(dates[j]));
+                                        list.add(sdf1.parse(dates[j]));
                                         for (int m = 0; m < subData.length(); m++) {
                                             Log.e("ThesubData", "380    " + subData.getJSONObject(m).toString());
                                         }
@@ -284,11 +290,6 @@
                                         Log.v("jobadsort", list.toString());
 
                                         for (int i = 0; i < list.size(); i++) {
-                                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                                            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                                            SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm a");
-
                                             // Formatting the Date back with the same pattern
                                             // rebuilds the key for the lookup below. A key written
                                             // without zero padding would format to a different
